A report falls over when it has nothing to show instead of showing an empty table. Opening one before the application holds its account model throws during construction. Passing a null scope stores the null and hands it on to the row builder. A report whose rows or columns come back null breaks the refresh or the table. The report should cope with each of these. It should show an empty table with a row count of 0, and a null scope should mean all accounts again, as it does when the report first opens.

The report panel gathers its inputs from four sources, and it trusts each of them completely. During init it looks up the account data model in the application context under a fixed key. It casts the result and follows getAccountList().getList() without any checks. When it builds the table model, it wraps rowBuilder.getColumns() in Arrays.asList. refresh takes whatever getRows() returns and calls size() on it. setScope copies its argument straight into both rowScope and rowFilter, and getTotalRows passes those fields to rowBuilder.buildRows without looking at them.

The frame that hosts a report calls init and then refresh as it is being built. Any failure in these steps therefore aborts the report window before anything appears. The likely cases are simple ones. A report can be opened before any accounts are loaded, or opened against a context where that key holds something other than the model. A subclass or builder can legitimately find nothing and return null.

Take the account lookup as a first example. When app.get for the key returns null, the cast succeeds because casting null is allowed. The chained getAccountList() call then throws a NullPointerException in init, and the user gets no report at all. When the key holds some other object, the cast throws a ClassCastException. I want both cases to end in an empty account collection, so the report opens, shows no rows and reads 0. I also want the same result when the model exists but has no list yet, or when its list is null.

I put that lookup into a small private method instead of inlining a chain of conditionals in init. The lookup needs an instanceof test and two separate null tests, and init already holds a long anonymous-class block. The method is private because subclasses override so many of this class's public methods by name, and I do not want a new public name that could clash with one of them. init keeps assigning both rowSource and accounts from that one result, so the two paired names stay aliases of each other.

The second example is the scope. Today, setScope(null) leaves rowScope and rowFilter both null. refresh then calls buildRows(accounts, null). A builder that asks the filter to accept each account will almost certainly throw, although that depends on the row builder, which I still have to check. The class comment already says the scope accepts every account unless the options form chooses another. The field initialiser uses an AcceptAllFilter for that purpose. Treating null as "back to all accounts" is therefore the natural meaning, and it matches the state the report opens in. The new lines replace a null argument with a fresh AcceptAllFilter before storing it, so rowScope and rowFilter never hold null through this path.

Because rowScope and rowFilter are public fields, a subclass could still set rowFilter to null directly. For that reason getTotalRows also substitutes an accept-all filter when rowFilter is null, and an empty Vector when accounts is null. The same method also covers the builder's output. If buildRows returns null, getTotalRows returns an empty Vector instead. I return a new Vector rather than a shared immutable empty list. A subclass's getRows may build on the result, and the table model already copies data into a Vector in reload, so a fresh mutable collection is the safer and more consistent choice.

refresh needs its own guard because getRows is the hook that subclasses override, and the totals report does override it. Whatever getRows returns, refresh now swaps a null for an empty Vector before it passes the rows to setTableData, countLabel and updateTotals. With a null result today, setTableData(null) would reload to an empty Vector, because reload handles null data. The very next line, rows.size(), throws, however, so the count and totals are never updated. With the new lines, the table is empty, the label reads "0" and updateTotals receives an empty collection. I am also changing the documentation of updateTotals to promise that its rows are never null, so subclasses can rely on that.

The column list is the last input. Arrays.asList on a null array throws a NullPointerException, and here that happens inside the instance initialiser of the anonymous RowTableModel, in the middle of init. I read getColumns() into a local array first. If the array is null, I pass an empty Vector of ColumnSpec; otherwise I keep the existing Vector over Arrays.asList. A report with no columns is useless, but an empty table is still better than an exception during construction. The local name only shadows inside that initialiser block.

I considered a single catch-all try block around init and refresh that would show an empty report on any exception. I rejected it because it would also hide genuine bugs in the builders and subclasses. It would also leave rowScope holding null, which is a persistent bad state rather than a momentary failure. Substituting an explicit empty or accept-all value at each input keeps every other behaviour the same. When accounts, columns, rows and a filter are all present, the same builder calls happen with the same arguments, and the results pass through unchanged.

Callers are unaffected. The frame still calls init and refresh, and it still reads countLabel and contentPanel the same way. For the print header, countLabel now reads "0" in the empty cases instead of the report never being built. Subclasses that override getTotalRows, getRows, createTotalsPanel and the other hooks are untouched. The only new member is private. I also need to update the class comment so it states that a null scope sets the filter back to all accounts, and that missing accounts, rows or columns give an empty table with a count of 0.

A test should cover these cases. First, it should build a panel against a context whose account key is unset and check that init followed by refresh leaves the count at "0". It should repeat that with the key holding an unrelated object, and with a model whose list is null. Next, after setScope with a real filter, it should call setScope(null) and check that rowScope and rowFilter are both accept-all filters and that the rows equal those of a fresh report. Finally, it should pin down three more behaviours: a builder returning null rows gives a count of 0 and updateTotals receives an empty collection, and a builder returning null columns still lets init finish.

@@ -14,7 +14,9 @@
 /**
  * The body of a report: the table of its rows, and under it the count of rows and the report's
  * totals. A report works out its rows from the loan accounts within its scope, a filter that
- * accepts all of them unless its options form chooses another. The names of the two reports'
+ * accepts all of them unless its options form chooses another, or that a null scope sets back.
+ * When the application holds no accounts yet, or a report gives no rows or no columns, the
+ * report shows an empty table and a count of 0 rather than failing. The names of the two reports'
  * members stand for the same things: app and context, resourceKey and bundleName, reportContext
  * and reportConfig, rowLoader and rowBuilder, rowSource and accounts, rowScope and rowFilter.
  */
@@ -50,13 +52,15 @@
         reportConfig = frame;
         rowLoader = rows;
         rowBuilder = rows;
-        rowSource = ((AccountDataModel) app.get("PROP_50_ACCL_DMC_NM")).getAccountList().getList();
+        rowSource = loadAccounts();
         accounts = rowSource;
         contentPanel = new TablePanel(app, null, null) {
             public RowTableModel createTableModel(Object data, JTable table) {
                 return new RowTableModel(data, table) {
                     {
-                        setColumns(new Vector<ColumnSpec>(java.util.Arrays.asList(rowBuilder.getColumns())));
+                        ColumnSpec[] columns = rowBuilder.getColumns();
+                        setColumns(columns == null ? new Vector<ColumnSpec>()
+                                : new Vector<ColumnSpec>(java.util.Arrays.asList(columns)));
                     }
 
                     public void reload() {
@@ -80,16 +84,45 @@
         installMouseListener();
     }
 
-    /** Works out the rows anew, and shows them, their count and their totals. */
+    /**
+     * The loan accounts of the application's account model, or an empty list when it holds no
+     * such model yet, or the model holds no list.
+     */
+    private Collection loadAccounts() {
+        Object model = app.get("PROP_50_ACCL_DMC_NM");
+        if (!(model instanceof AccountDataModel)) {
+            return new Vector();
+        }
+        AccountDataModel accountModel = (AccountDataModel) model;
+        if (accountModel.getAccountList() == null) {
+            return new Vector();
+        }
+        Collection list = accountModel.getAccountList().getList();
+        return list == null ? new Vector() : list;
+    }
+
+    /**
+     * Works out the rows anew, and shows them, their count and their totals. A report that gives
+     * no rows shows an empty table and a count of 0.
+     */
     public void refresh() {
         Collection rows = getRows();
+        if (rows == null) {
+            rows = new Vector();
+        }
         contentPanel.setTableData(rows);
         countLabel.setText(String.valueOf(rows.size()));
         updateTotals(rows);
     }
 
-    /** Sets the filter of the accounts whose rows the report shows, and shows them. */
+    /**
+     * Sets the filter of the accounts whose rows the report shows, and shows them. A null filter
+     * sets the scope back to all the accounts, as when the report opens.
+     */
     public void setScope(ObjectFilter filter) {
+        if (filter == null) {
+            filter = new AcceptAllFilter();
+        }
         rowScope = filter;
         rowFilter = filter;
         refresh();
@@ -119,7 +152,9 @@
     }
 
     public Collection getTotalRows() {
-        return rowBuilder.buildRows(accounts, rowFilter);
+        Collection rows = rowBuilder.buildRows(accounts == null ? new Vector() : accounts,
+                rowFilter == null ? new AcceptAllFilter() : rowFilter);
+        return rows == null ? new Vector() : rows;
     }
 
     /** The text of the key in the report's bundle; a report gives this or localize. */
@@ -147,7 +182,7 @@
         return true;
     }
 
-    /** Shows the totals of the rows. */
+    /** Shows the totals of the rows, which are never null: an empty collection when there are none. */
     public abstract void updateTotals(Collection rows);
 
     /** How many cells layoutCells writes. */
